When a connection opens the display directly while an earlier background notification is still pending, that notification is stopped but its address is remembered. A later return to the landing screen can then reopen the display for the outdated address. Showing any display should forget the pending address.

latestIpAddress keeps the address last sent to a notification so that the display can be opened later. startDisplayActivity ends by calling stopNotificationService, and its comment says that any earlier notification is dropped because the connection is now shown directly. The address belonging to that notification is not dropped with it. Only the landing path and stopNotificationAndClearIpAddress set latestIpAddress to null, the former after its own call to startDisplayActivity, so a display opened for a new connection leaves the old address behind.

Suppose a notification is raised for 192.168.1.10, and a connection from 192.168.1.20 then reaches startDisplayActivity directly. This can probably happen when the landing activity is paused and resumed without a new start in between. Under the present lines the display opens for 192.168.1.20 and the notification is stopped, but latestIpAddress is still 192.168.1.10. The next landing start that gets to the null check finds that value and launches the display for 192.168.1.10. Under the new lines latestIpAddress is null once the display for 192.168.1.20 has been launched, so the same null check fails and nothing is reopened.

I want the clearing in startDisplayActivity, because every launch made through this view passes through it. Asking each caller to reset the address would repeat the present mistake. stopNotificationAndClearIpAddress already pairs the two steps, so calling it keeps the notification and its address in step. The separate reset in the landing path then becomes redundant. That path passes a local copy of the address, so clearing the property during the call cannot affect the launch. The header comment has to say that any display launch clears the address, not just the one for the notified address.

The clearing still comes after context.startActivity, so a launch that throws leaves the pending address in place, as it does now. A test should raise a notification for one address, open the display directly for another, trigger a landing start and expect no second launch. It should also check that a pending address with no direct launch in between is opened exactly once across two landing starts.

@@ -4,8 +4,8 @@
  * needs onCreated to have run first. Each incoming connection becomes either a DisplayActivity
  * launch or a foreground NotificationService, and both get the same intent extras built from the
  * IP address and the pairing data. latestIpAddress keeps the address last sent to a notification
- * so the display can be opened later. It is cleared when that display opens or when a stop packet
- * arrives.
+ * so the display can be opened later. It is cleared when any display is opened from here, be it for
+ * that address or directly for a new connection, and when a stop packet arrives.
  */
 package com.lenovo.hec.companionapp.screencapture.view
 
@@ -56,9 +56,10 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         val intentWithExtras = setIntentExtras(ipAddress, intent, autoConnect)
         context.startActivity(intentWithExtras)
-        // Any notification raised earlier for a background packet is dropped, because the
-        // connection is now shown directly.
-        stopNotificationService()
+        // Any notification raised earlier for a background packet is dropped together with its
+        // address, because the connection is now shown directly. If the address were kept, the
+        // next landing start would reopen the display for it.
+        stopNotificationAndClearIpAddress()
     }
 
     override fun startNotificationService(ipAddress: String, autoConnect: Boolean) {
@@ -77,9 +78,9 @@
             // Copying the mutable property into a local lets the null check smart-cast it.
             val ipAddress = latestIpAddress
             if(ipAddress != null) {
+                // This also clears latestIpAddress, so that a later landing start does not reopen
+                // the same address.
                 startDisplayActivity(ipAddress, true)
-                // Cleared so that a later landing start does not reopen the same address.
-                latestIpAddress = null
             }
         }
     }
